A tab that fails to open stays failed. If the phone is offline when the tab starts, or the connection drops while a page loads, the user is left on the local error page, or on an empty view when the address itself could not be fetched. Getting the network back and returning to the tab changes nothing. When the user comes back to such a tab with a working connection, it should try again by itself, opening the page that failed. Tabs that are showing a page must not be reloaded, and offline tabs should stay as they are.

There are two ways for this tab to fail, and both are dead ends. If `urlWithToken` throws, the error consumer is just `LogUtils::e`, so `pageUrl` is never set and `loadWhenReady` has nothing to load: the view stays empty. If the address arrives but the main frame fails, `onReceivedError` sends the view to the local error page with the failed address appended. In neither case does the fragment remember that something went wrong, so it has nothing to act on when the user returns.

The cache mode adds a third catch. `initWebview` picks it once, from the connection at that moment. A tab set up offline with `noNetworkCache` on gets `LOAD_CACHE_ELSE_NETWORK`, and that would still be in force for a retry made online. A retry could then prefer an old cached copy over the server, so the choice has to be made again just before trying. I move the expression unchanged into `applyCacheMode` and call it from both places.

The moment to retry is when the tab comes to the front. `onResume` covers returning to the app or from another screen, and `onHiddenChanged` covers a host that shows and hides its tabs. I check `isHidden` in the first and `isResumed` in the second, so a tab in the background does not start loading. A connectivity listener would react sooner, but it needs registering and unregistering and would load pages nobody is looking at. If the host switches tabs with a pager, swiping may trigger neither callback; how the tabs are hosted still has to be checked.

For a failed address I keep a flag, `addressFailed`, set in the error consumer next to the existing log call and cleared whenever a fetch starts. The clearing matters: if the user leaves and returns while the second fetch is still running, the flag is false and no third fetch begins. To run the fetch again I move the body of `initSonic` into `fetchPageUrl`. A subclass calls `initSonic(0)` and `initWebview(...)` today, and both keep their signatures and do their first load as before.

For a failed page a plain flag is riskier. The error page receives the failed address, so it probably offers its own way to try again, and the user may already have got through by the time they return. A flag that was never cleared would then reload over a good page and lose their place. So I store only the address in `failedUrl` and ask the view what it is showing: a retry happens only if `getUrl()` starts with `LOCAL_ERROR_PAGE_URL`. The alternative, clearing a flag in `onPageStarted`, depends on how that callback is ordered against `onReceivedError`, which I would rather not rely on.

I load `failedUrl` rather than `pageUrl`, because the main frame may have failed on a page the user reached by following links, and sending them back to the start of the tab would be a surprise. It also avoids asking for the address again when that part had worked. The cost is that the token in the address is as old as the first attempt; if the server refuses it, the user sees whatever the server answers, as with any old address.

Take a tab opened offline with `noNetworkCache` true, where the address is known but nothing is cached. Today `isConnected()` is false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails and the error page appears; coming back online runs nothing. With the new lines `failedUrl` holds that address, and on return `isConnected()` is true, the mode becomes `LOAD_DEFAULT` and the same address is loaded. If instead `urlWithToken` threw, `addressFailed` is true, so the return starts a new fetch, and its success goes through `loadWhenReady` like the first one.

Some cases should do nothing. Still offline, `retryIfFailed` returns before touching the view. Before `initWebview` has run, `webViewReady` is false and it returns as well, so the view is not touched too early. A null from `getUrl()`, which a view that has loaded nothing can give, counts as not being the error page. A page shown from cache is not a failure, so it is left alone. A server that keeps failing gets one new attempt per return, not a loop.

Tests should pin down that returning online from the error page loads the failed address once under `LOAD_DEFAULT`, that returning offline loads nothing, and that returning to a working page loads nothing even though `failedUrl` is still set. Another should make `urlWithToken` throw once and then succeed, expecting one further call on return. I also want to check that `disposableList` still accepts subscriptions after a pause; it probably does, since it appears meant to last as long as the fragment or its view.

@@ -24,7 +24,8 @@
  * initSonic starts fetching the page's address with the user's token off the main thread while
  * initWebview sets the view up; the page loads as soon as both are done. Web and push commands
  * go through {@link #menuManager}. A page that fails to load is replaced by the local error page,
- * and with noNetworkCache the view shows its cached copy while offline.
+ * and with noNetworkCache the view shows its cached copy while offline. When the user comes back
+ * to the tab with a connection, an address or a page that failed is asked for once more.
  */
 public abstract class BaseSonicWebFragment extends DisposableFragment {
 
@@ -34,31 +35,41 @@
 
     private String pageUrl;
     private boolean webViewReady;
+    private boolean addressFailed;
+    private String failedUrl;
 
     /** The page of this tab with the user's token. It may ask the server, so it runs off the main thread. */
     public abstract String urlWithToken();
 
     /** Starts fetching the page's address; mode 0 (the only one the tabs use) loads it at once. */
     protected void initSonic(int mode) {
+        fetchPageUrl();
+    }
+
+    private void fetchPageUrl() {
+        addressFailed = false;
         disposableList.add(Single.fromCallable(this::urlWithToken)
                 .subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     pageUrl = url;
                     loadWhenReady();
-                }, LogUtils::e));
+                }, error -> {
+                    addressFailed = true;
+                    LogUtils.e(error);
+                }));
     }
 
     protected void initWebview(View container) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setCacheMode(noNetworkCache && !NetworkUtils.isConnected()
-                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        applyCacheMode();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     view.loadUrl(GlobalConfig.LOCAL_ERROR_PAGE_URL + request.getUrl());
                 }
             }
@@ -67,6 +78,46 @@
         menuManager.registerPlugin(RuixinCommandAPIPlugin.class);
         webViewReady = true;
         loadWhenReady();
+    }
+
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(noNetworkCache && !NetworkUtils.isConnected()
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    /** Asks once more for the address or page that failed; a tab that is offline or shows a page is left alone. */
+    private void retryIfFailed() {
+        if (!webViewReady || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (addressFailed) {
+            applyCacheMode();
+            fetchPageUrl();
+        } else if (failedUrl != null && showsErrorPage()) {
+            applyCacheMode();
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private boolean showsErrorPage() {
+        String shownUrl = webView.getUrl();
+        return shownUrl != null && shownUrl.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL);
     }
 
     private void loadWhenReady() {
